The quantities a user has picked on the spare-parts products screen are lost whenever the product list is loaded again, because the fresh items replace the ones that carried the picks. Please keep the picked quantities across a reload for products that are still in the category, so that users do not have to choose them again or add an incomplete selection to the cart.

Each non-empty product result clears `productsList` and fills it with the items from the response. The user's picks live only in `cartQty` on the old items, so clearing the list throws them away. The same fragment instance can receive more than one result: the products are probably requested again each time the view is rebuilt, for example when the user comes back from another screen. `addToCart` works from `productsList`, so after such a reload it sees only the quantities that came with the response.

The fix belongs right before `productsList.clear()`, the last moment when the old and the new items exist together. I copy the positive quantities from the old items to the new items with the same `id`, then let the existing refill go ahead. The quantity stays on the item itself, so the adapter and `addToCart` need no second source. A separate map of picks held by the fragment would have to be kept in step with every change made in the adapter. Skipping the refill when a list already exists would keep the picks too, but the user would then go on seeing old product data.

Suppose `productsList` holds product 4 with quantity 2 and product 9 with quantity 0, and a reload returns products 4, 9 and 12, all with quantity 0. Today the list ends up with 0 for all three, so the pick of 2 is gone. With the carry-over, product 4 has 2 again, while 9 and 12 keep the 0 from the response. If the reload returns only 9 and 12, the pick for product 4 is dropped, which is right because that product is no longer offered here.

On the first load `productsList` is empty, so there is nothing to copy and the response is used as it arrives. Only quantities above zero are carried over; for every other product the value in the response stands. Items without an `id` are left out, since two of them would otherwise match each other by accident. An empty result still does not reach this code, so the current list and its picks stay as they are. The picks are held in memory only, so they do not survive the fragment itself being recreated, and I leave that case out. The copy needs `cartQty` to be assignable. It probably is, because the user's pick has to be written to the item somewhere, but that should be checked against the model.

A test should deliver two results in a row and set a quantity between them. It should pin down that a matching `id` keeps its quantity, that a new product keeps the response's value, and that a product missing from the second result leaves nothing behind. It should also check that the other fields come from the second result, so that the reload still refreshes the product data.

@@ -101,6 +101,8 @@
                 applyCommonSideEffects(state) {
                     // Only non-empty product lists are shown
                     it.data?.products?.takeIf { products -> products.isNotEmpty() }?.let { products ->
+                        // Must run before the clear, while the old items still hold the picks.
+                        keepPickedQuantities(products)
                         productsList.clear()
                         productsList += products
                         // The adapter is attached only once a non-empty result arrives.
@@ -108,6 +110,26 @@
                         productsAdapter.submitList(productsList)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the quantities the user already picked from the items in productsList to the items of
+     * a new result, matched by product id. Products without a picked quantity keep the value that
+     * came with the result, and picks for products missing from the result are dropped.
+     */
+    private fun keepPickedQuantities(newProducts: List<ProductsItem>) {
+        // Example: product 4 picked twice and product 9 not picked gives {4=2}.
+        val pickedQuantities = productsList
+            .filter { it.id != null && (it.cartQty ?: 0) > 0 }
+            .associate { it.id to it.cartQty }
+        // Nothing was picked yet, as on the first load.
+        if (pickedQuantities.isEmpty()) return
+
+        newProducts.forEach { product ->
+            pickedQuantities[product.id]?.let { quantity ->
+                product.cartQty = quantity
             }
         }
     }
